Every public entry point of LazyListDecorator forces the list to be built, even toString, so code that only wants to know whether the list exists yet (for logging, cleanup or skipping work) ends up creating it. Add a way to tell whether the list has been created and to get it if it has, without ever calling createDecoratedList.

Right now the created list lives only inside the anonymous Lazy, whose init simply returns createDecoratedList(). The only way out is getDecoratedList, which calls decoratedList.get() and so runs init on first use. Every List method forwards through getDecoratedList, so there is no way to observe the decorator without paying for creation. That works against the reason the class exists: a caller that only wants to log the decorator, or to skip flushing a list nobody touched, ends up building it. For example, with a subclass whose createDecoratedList returns a new ArrayList, calling toString on a fresh decorator today creates an empty list and returns "[]". Afterwards there is no way to tell that it was never really used.

I want to record the list at the moment it is created and read that record without going through the Lazy. Inside init I keep the result of createDecoratedList in a local, store it in a new volatile field createdList, and return it as before. isDecoratedListCreated reports createdList != null, and peekDecoratedList returns createdList, which may be null. I could try to ask the Lazy itself whether it has a value. That would depend on an API of Lazy I would have to check first, and it is probably not there. A field written from init depends only on code in this class. It makes the volatile write inside init, just before Lazy's double check caches the value it returns.

The null case needs care. The comment on createDecoratedList says a null result is not cached and is computed again on the next access. Assigning the local unconditionally fits this: init only runs again while no non-null result exists, so createdList was still null and stays null. Both new methods then report "not created", which matches what the Lazy holds. Once a non-null list is returned, init is not called again, so createdList never changes afterwards. Because the field is volatile, a thread that sees it non-null also sees the list. The field is declared after the Lazy, but init only runs later from a method call, so the order of declaration does not matter.

The class header says any method triggers createDecoratedList. That is no longer true, so I reword it to cover the List methods and name the two exceptions. The getDecoratedList comment, which says calling it forces creation, stays correct. Existing callers keep their behaviour: a decorator that gets add("b") still builds its list on that call and holds "b".

A test should check that a fresh decorator reports false and null from the two new methods and that its createDecoratedList has not been called. After add("b"), isDecoratedListCreated should be true and peekDecoratedList should return the same instance as getDecoratedList, containing "b". Another test should use a createDecoratedList that returns null at first. After a forwarded call throws NullPointerException, both methods should still say the list is not created.

@@ -1,7 +1,8 @@
 /*
  * Implements List by forwarding every call to a list that a subclass builds on first use. The list
- * is held in a Lazy, so any method, including toString, equals and hashCode, triggers
- * createDecoratedList on the first call, and later calls reuse that result.
+ * is held in a Lazy, so any List method, including toString, equals and hashCode, triggers
+ * createDecoratedList on the first call, and later calls reuse that result. Only
+ * isDecoratedListCreated and peekDecoratedList look at the list without creating it.
  */
 package com.lorrilix.libraries.util.common;
 
@@ -18,11 +19,19 @@
     private final Lazy<List<E>> decoratedList = new Lazy<List<E>>() {
         @Override
         protected List<E> init () {
-            return createDecoratedList();
+            List<E> list = createDecoratedList();
+            createdList = list;
+            return list;
         }
     };
     
     /**
+     * The list returned by createDecoratedList, kept for reads that must not force creation; null
+     * until a call returns non-null.
+     */
+    private volatile List<E> createdList;
+    
+    /**
      * Public, so callers can reach the created list directly; calling it also forces creation.
      */
     public List<E> getDecoratedList () {
@@ -34,6 +43,21 @@
      * again on each access and the forwarded call then throws NullPointerException.
      */
     protected abstract List<E> createDecoratedList ();
+    
+    /**
+     * Tells whether the list has been created, without creating it.
+     */
+    public boolean isDecoratedListCreated () {
+        return createdList != null;
+    }
+    
+    /**
+     * Returns the created list, or null if it has not been created yet; unlike getDecoratedList,
+     * this never calls createDecoratedList.
+     */
+    public List<E> peekDecoratedList () {
+        return createdList;
+    }
     
     
     @Override
